When a gateway uses a custom boss bar whose width differs from the stock bar, the progress fill is wrong. The fill keeps the width that renderBossBar computed against the stock background, while the background is drawn at the custom width. On a wider custom bar, a full gateway never fills the bar. On a narrower one, the fill overshoots the frame.

The fill should show the same fraction of progress on the custom bar as it does on the stock one. Gateways without a custom config must render exactly as they do today.

The redirect tells the background draw from the fill draw by the v coordinate. At v 60 it draws the background entirely from the config, with `customConfig.barWidth()` and `barHeight()`, and ignores the incoming width and height. At v 65 it swaps the texture, UV and height but passes `width` through untouched, and the comment there says so. That untouched width is the whole problem. renderBossBar works out the progress width as a share of the width it uses for its own background. That is the `width` the v 60 call arrives with, which the redirect throws away. Once the background is redrawn at a different width, the fill and the frame stop agreeing.

Take a concrete case. The background call arrives with width 91, as the test harness uses, and the config says `barWidth()` is 120. A fill call arriving with width 45 is about half of the stock bar. Today it is drawn 45 pixels wide on a 120 pixel frame, so it looks like about 37 percent. A full gateway sends a fill of 91 and leaves 29 pixels of empty frame. With a config narrower than 91, a full bar pokes past the right edge of the background.

The fix is to map the share onto the custom width. I could look for the stock bar width as a constant and divide by that. But nothing in this class knows that number, and hardcoding it would tie the mixin to one version of renderBossBar's layout. The redirect already sees the real denominator: the background draw's incoming width in the same call. So I remember that width when the v 60 branch runs and divide by it when the v 65 branch runs. That keeps the mixin tied only to what renderBossBar actually passes. It is the same reason the existing code keys on what renderBossBar passes rather than reimplementing its layout.

For storage I use a second `ThreadLocal<Integer>` next to `CUSTOM_BOSS_BAR_CONFIG`. Its lifetime matches the config's: HEAD clears it, the background branch sets it, the fill branch reads it, and RETURN removes it. I considered one ThreadLocal holding a small mutable holder class with both the config and the width. A nested helper class inside a mixin is awkward to merge into the target, though. The file already relies on static ThreadLocal fields being merged into `NormalGateClient`, so a second field of the same shape is the low-risk choice. It also leaves the config ThreadLocal and the redirect's null check exactly as they are.

The HEAD injection now also clears the width before the call starts. If an exception escapes renderBossBar, the RETURN injection never runs. The config is overwritten at the next HEAD anyway, but a stale width from a previous gateway would otherwise feed into the next fill if that call's background draw is skipped or comes later. Clearing at HEAD makes every call start without a known background width. The RETURN injection removes both values so nothing stays on the render thread after the call, and its comment now says "values".

The arithmetic lives in a small private static helper, `gatewaysjs$scaleFillWidth`, named with the same prefix as the other injected members so it cannot clash with anything in the target class. It takes the incoming fill width and the config. It returns the width unchanged in four cases: no background width is recorded, the recorded width is zero or less, the recorded width already equals `barWidth()`, or the fill width itself is zero or less. Otherwise it computes `Math.round((double) fillWidth * customWidth / originalWidth)` and clamps the result.

The equal-width shortcut matters for the common case. The config defaults in `BossBarRenderConfig` mirror the stock v values, and a config that only swaps textures probably keeps the stock width as well. For such configs the fill stays pixel-for-pixel what it is today, with no rounding at all. The "no recorded width" fallback keeps today's behaviour whenever the fill is drawn without a preceding background. That covers a test that invokes the redirect directly with v 65, or any future layout where the draws come in a different order.

Rounding needs one decision. With the scale below one, a small nonzero progress can round to zero. A fill of 1 on a recorded width of 91 with a custom width of 40 gives 40/91, about 0.44, which rounds to 0. The stock bar showed a one pixel sliver there, and the custom bar would show nothing, which reads as "no progress". So any positive fill keeps at least one pixel. After that the value is capped at `barWidth()`, floored at zero when the custom width is non-positive, so the fill can never extend past the drawn background. A fill of zero or less goes out as passed, since there is nothing to scale and a zero-width blit draws nothing either way.

With the numbers from before, the new code gives these results. The background call records 91. The fill of 45 becomes round(45 × 120 / 91) = round(59.34) = 59, which is 49 percent of the 120 pixel frame, matching 45/91. A full fill of 91 becomes exactly 120. With a custom width of 50, a fill of 1 becomes round(0.55) = 1. With a custom width of 40 it would round to 0 and is lifted to 1.

The background branch gets one new line before its draw, `ORIGINAL_BAR_WIDTH.set(width)`, with a short comment in the file's existing Chinese style. The draw itself is unchanged. The fill branch computes `fillWidth` through the helper and passes it where `width` was. Its two comments now say the width is scaled rather than kept. The texture, UV, height and texture-size arguments of both draws stay the same, and so does the else branch for any other v.

Several comments become false and have to be rewritten. The redirect's opening comment says the v 65 draw keeps width "because renderBossBar passes the current progress width there". It now needs to say that width is rescaled from the remembered background width, and falls back to the passed value when none is known. The file's header comment describes the ThreadLocal as carrying only the config, so it gets a sentence on the remembered width and why the fill is rescaled. The new field gets a short javadoc saying it holds the background width for the current call and is empty until the background has been drawn.

The no-config path is untouched. The redirect still returns through its early `customConfig == null` branch before reaching either v branch, so gateways without custom data never record a width and never call the helper. The test harness calls the cleanup handler with only a `CallbackInfo`, and that signature stays as it is. Its call to the redirect with `NormalGateClient.BARS`, position 5, 7, width 91, height 5 and a 256 texture also keeps compiling against the same ten-argument signature. If such a test first drives a v 60 call with width 91 and then a v 65 call with a config whose `barWidth()` is not 91, the fill width it observes changes from 91 to `barWidth()`. That is exactly the intended difference.

A test should pin down several cases. With a config of bar width 120, a background call of width 91 followed by a fill of 45 should draw 59. A fill of 91 should draw 120. A fill call with no preceding background call should keep its incoming width. Equal widths should leave the fill untouched. A fill of 1 scaled to a narrow bar should still draw 1. After the cleanup handler runs, a fresh fill call should again see no recorded width. One last check: HEAD must clear the width, so a background recorded in one call does not leak into a later call that reaches the fill first.

@@ -4,7 +4,10 @@
  * ThreadLocal. The blit redirect inside renderBossBar reads it for every draw, and the RETURN
  * injection clears it, so the three run in that order around one call. The ThreadLocal carries the
  * config into the redirect without changing renderBossBar's parameters, and with nothing stored
- * every blit passes through unchanged.
+ * every blit passes through unchanged. Because renderBossBar computes the progress width against
+ * the width it uses for its own background, the redirect also remembers the width the background
+ * draw arrived with and rescales the fill draw to the config's bar width, so a custom bar of any
+ * width shows the same fraction of progress.
  */
 package com.hp.gatewaysjs.mixin;
 
@@ -43,6 +46,13 @@
      * defaults in BossBarRenderConfig use the same 60 and 65.
      */
     private static final float FILL_V_ORIGINAL = 65.0F;    // 填充条V坐标
+
+    /**
+     * The width renderBossBar passed to the background draw in the current call. The fill draw's
+     * width is a share of this value, so the redirect divides by it to rescale the fill to the
+     * config's barWidth. Empty until the background has been drawn in this call.
+     */
+    private static final ThreadLocal<Integer> ORIGINAL_BAR_WIDTH = new ThreadLocal<>();
     
     /**
      * 在renderBossBar方法开头注入，获取自定义配置
@@ -55,8 +65,10 @@
     private static void gatewaysjs$captureBossBarConfig(GatewayEntity gateEntity, Object guiGfx, int x, int y, boolean isInWorld, CallbackInfo ci) {
         BossBarRenderConfig config = GatewayCustomTextureManager.INSTANCE.getBossBarConfig(gateEntity);
         // A null config is stored as well, which makes the redirect fall through to the original
-        // blit for gateways without custom data.
+        // blit for gateways without custom data. Any background width left over from an earlier
+        // call that did not reach RETURN is dropped so it cannot skew this call's fill.
         CUSTOM_BOSS_BAR_CONFIG.set(config);
+        ORIGINAL_BAR_WIDTH.remove();
     }
     
     /**
@@ -68,9 +80,10 @@
         remap = false
     )
     private static void gatewaysjs$cleanupBossBarConfig(CallbackInfo ci) {
-        // Removing the value, rather than setting null, leaves no entry on the thread after the
+        // Removing the values, rather than setting null, leaves no entry on the thread after the
         // call.
         CUSTOM_BOSS_BAR_CONFIG.remove();
+        ORIGINAL_BAR_WIDTH.remove();
     }
     
     /**
@@ -89,9 +102,11 @@
         // This only runs from renderBossBar, so the value is whatever HEAD stored for the current
         // call. With a config, the shader colour is reset to opaque white and the call is matched
         // by exact v. At 60 the background is drawn entirely from the config, ignoring the
-        // incoming width and height. At 65 the texture, UV and height come from the config, but
-        // width is kept because renderBossBar passes the current progress width there. Any other v
-        // is drawn as called.
+        // incoming width and height, and the incoming width is remembered as the original bar
+        // width. At 65 the texture, UV and height come from the config, and the incoming progress
+        // width is rescaled from the original bar width to the config's barWidth; if no
+        // background width is known yet in this call, it is kept as passed. Any other v is drawn
+        // as called.
         BossBarRenderConfig customConfig = CUSTOM_BOSS_BAR_CONFIG.get();
         
         // 早期返回：如果没有自定义配置，直接调用原方法
@@ -105,6 +120,8 @@
         
         // 根据原版V坐标检测是背景栏还是填充条
         if (v == BG_V_ORIGINAL) {
+            // 记录原版背景宽度，供填充条按比例缩放
+            ORIGINAL_BAR_WIDTH.set(width);
             // 背景栏：使用自定义配置中的UV和尺寸
             gfx.m_280163_(
                 customConfig.texture(),
@@ -114,12 +131,13 @@
                 customConfig.texWidth(), customConfig.texHeight()
             );
         } else if (v == FILL_V_ORIGINAL) {
-            // 填充条：替换纹理和UV，保留原有的宽度参数
+            // 填充条：替换纹理和UV，宽度按自定义背景宽度等比缩放
+            int fillWidth = gatewaysjs$scaleFillWidth(width, customConfig);
             gfx.m_280163_(
                 customConfig.getActualProgressTexture(),
                 x, y,
                 customConfig.fillU(), customConfig.fillV(),
-                width, customConfig.barHeight(),  // 宽度保持为原有的进度值，高度使用自定义值
+                fillWidth, customConfig.barHeight(),  // 宽度为缩放后的进度值，高度使用自定义值
                 customConfig.texWidth(), customConfig.texHeight()
             );
         } else {
@@ -127,4 +145,27 @@
             gfx.m_280163_(texture, x, y, u, v, width, height, textureWidth, textureHeight);
         }
     }
+
+    /**
+     * 将原版进度宽度按比例换算到自定义boss栏宽度
+     * renderBossBar passes the fill width as a share of the background width it drew with. This
+     * maps that share onto the config's barWidth. Without a recorded background width, when it
+     * already equals barWidth, or when the fill width is zero or less, the width is returned as
+     * passed. Otherwise the result is capped at barWidth, and any progress that was visible
+     * before keeps at least one pixel.
+     */
+    private static int gatewaysjs$scaleFillWidth(int fillWidth, BossBarRenderConfig config) {
+        Integer originalWidth = ORIGINAL_BAR_WIDTH.get();
+        int customWidth = config.barWidth();
+        if (originalWidth == null || originalWidth <= 0 || originalWidth == customWidth) {
+            return fillWidth;
+        }
+        if (fillWidth <= 0) {
+            return fillWidth;
+        }
+        long scaled = Math.round((double) fillWidth * customWidth / originalWidth);
+        // 保证非零进度至少显示1像素
+        scaled = Math.max(1L, scaled);
+        return (int) Math.min(Math.max(customWidth, 0), scaled);
+    }
 }
